The key-value helper has an MMKV-style API for writing and reading, but no way to manage keys. Callers can remove a key only by putting null. They cannot ask whether a key exists, because getObject, getString and getBoolean fall back to the default both for a missing key and for a stored value that equals it. There is also no way to list or count what is stored, or to wipe everything, for example on logout. Objects live in a second file with an extra class-name entry, so callers cannot do any of this safely themselves.

Right now SPHelper keeps data in two SharedPreferences files. Strings, booleans, ints, longs and floats go into sPrefs under their own key. Every other value goes into sObjects as two entries: the JSON under the key, and the class name under key + CLASS_SUFFIX. The public surface is put, putString, putBoolean, getString, getBoolean and the two getObject overloads. The only way to delete anything is the documented put(key, null). That call clears the key from sPrefs and clears both the key and its class entry from sObjects, then writes nothing new.

The gap is everything around keys rather than values. Take a caller that reads a flag with a false default, the way the ImgUploadDialog path uses "PER_FILE_W". With getBoolean(key, false), that caller cannot tell "never set" from "set to false". With getObject the case is worse. It returns defValue when the key is missing, and also when Class.forName or Gson fails on a stored bean. So "absent" and "unreadable" look the same. An MMKV-style store would normally also offer key removal, a presence check, the list of keys, a count, and a way to clear everything. None of those exist here. A caller who tries to build them on top of the class gets the two-file layout wrong, because the storage files and CLASS_SUFFIX are private.

I want to add the usual MMKV-shaped operations under their familiar names: removeValueForKey, removeValuesForKeys, containsKey, allKeys, count and clearAll. Users will call these names directly, so they are part of the API and not internal details. Existing signatures stay untouched. put with null keeps removing the key, and its comment only gains a pointer to the new removal method.

Removal should work on a batch. The single-key form delegates to removeValuesForKeys(key). The batch form opens one editor per file, removes each key from sPrefs, removes key and key + CLASS_SUFFIX from sObjects, and applies each editor once. That mirrors the removal half of put exactly, so a key removed either way ends in the same state. I considered routing removal through put(key, null). For a batch, though, that would open and apply two editors per key, and "store null" reads oddly as the body of a method called remove. I leave put's own body alone. It needs its editors anyway to write the new value in the same apply.

For containsKey, the test for a plain value is sPrefs.contains(key). For an object, the reliable marker is the class entry, sObjects.contains(key + CLASS_SUFFIX), because getObject itself decides "this is an object" by reading that same entry. A bean whose class has since been renamed still counts as present. That is deliberate: the data is still there, and the caller can remove it. The doc comment says so, which separates containsKey from the null-or-default result of getObject.

allKeys is where the layout matters most. Copying sPrefs.getAll().keySet() covers the plain keys. For sObjects, I cannot just add every entry, because the class-name entries would show up as fake keys. I also should not strip the suffix from every entry ending in "#class", because a user key may itself end that way. Instead I include an entry k from sObjects only when the same map also holds k + CLASS_SUFFIX. Say a bean is stored under "x#class". The file then holds "x#class" and "x#class#class". The first qualifies, since "x#class#class" exists. The second does not, since "x#class#class#class" does not exist. The result is exactly {"x#class"}. Suffix-stripping would instead report "x" and "x#class", which is wrong. The keys go into a HashSet, so a key somehow present in both files is listed once. count is simply allKeys().size(), returned as a long to match the MMKV shape. clearAll clears and applies each file.

A worked example helps. Suppose someone calls put("a", 5L) and then put("b", someBean). Today sPrefs holds {"a": 5} and sObjects holds {"b": json, "b#class": the bean's class name}. There is no call that reports both keys. With the new methods, allKeys() returns {"a", "b"} and count() returns 2. containsKey("b") is true, and containsKey("b#class") is false because "b#class#class" does not exist. After removeValueForKey("b"), sObjects is empty, getObject("b") returns null, and containsKey("b") is false. A second example: putBoolean("flag", false), then containsKey("flag"). Today nothing answers that question. With the change it is true, and after removeValueForKey("flag") it is false while getBoolean("flag", false) still gives false.

Some things need the java.util imports. HashSet and Set join the existing Map import. The class comment gains a sentence saying keys can be checked, listed and removed whichever file holds them. put's "A null value removes the key" comment stays true and now points at removeValueForKey. Nothing changes for existing callers. UserBiz's getObject("key_session"), the DetailBannerClickHelper lookup with a 0L default, and the put(..., null) in SpecialCardActivity behave exactly as before.

Edge cases. An empty removeValuesForKeys() call opens and applies two empty editors, which is harmless. Every new method assumes initMMKV has run, just like the existing ones; they touch sPrefs and sObjects the same way. The two files are applied separately, so removal across both is not atomic. put already has that property, and apply on the same process-wide SharedPreferences instances makes the in-memory view consistent immediately, which is what contains and getAll read. clearAll also wipes keys written by anything else that shares these two preference names. That is probably only this class, since the names are private constants.

Tests should pin down several behaviours. containsKey must be true for a stored false boolean and for a stored bean, and false after removeValueForKey. A batch removal must clear a mixed set of plain and object keys in one call. allKeys must never contain a "#class" class-name entry for an ordinary key, and must still report a user key that itself ends in "#class". count must agree with allKeys. After clearAll, allKeys must be empty and getObject must return the supplied default.

@@ -5,12 +5,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value store with an MMKV-style static API, kept in SharedPreferences. Strings, booleans and
  * numbers are stored as themselves; any other object is stored as JSON together with its class
- * name, so getObject returns a bean of the class that was put.
+ * name, so getObject returns a bean of the class that was put. Keys can be checked, listed and
+ * removed whichever of the two files holds them.
  */
 public class SPHelper {
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key, like removeValueForKey.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sPrefs.edit().remove(key);
@@ -63,6 +66,24 @@
         put(key, value);
     }
 
+    /**
+     * Removes the key whether it holds a plain value or an object.
+     */
+    public static void removeValueForKey(String key) {
+        removeValuesForKeys(key);
+    }
+
+    public static void removeValuesForKeys(String... keys) {
+        SharedPreferences.Editor editor = sPrefs.edit();
+        SharedPreferences.Editor objects = sObjects.edit();
+        for (String key : keys) {
+            editor.remove(key);
+            objects.remove(key).remove(key + CLASS_SUFFIX);
+        }
+        editor.apply();
+        objects.apply();
+    }
+
     public static String getString(String key, String defValue) {
         Object value = sPrefs.getAll().get(key);
         return value instanceof String ? (String) value : defValue;
@@ -71,6 +92,14 @@
     public static boolean getBoolean(String key, boolean defValue) {
         Object value = sPrefs.getAll().get(key);
         return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    /**
+     * True when the key holds any value, plain or object, even an object whose bean can no longer
+     * be read.
+     */
+    public static boolean containsKey(String key) {
+        return sPrefs.contains(key) || sObjects.contains(key + CLASS_SUFFIX);
     }
 
     public static <T> T getObject(String key) {
@@ -94,4 +123,31 @@
         Map<String, ?> all = sPrefs.getAll();
         return all.containsKey(key) ? (T) all.get(key) : defValue;
     }
+
+    /**
+     * Every key in use, plain and object alike; the class name entries kept beside objects are
+     * not keys of their own.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new HashSet<>(sPrefs.getAll().keySet());
+        Map<String, ?> objects = sObjects.getAll();
+        for (String key : objects.keySet()) {
+            if (objects.containsKey(key + CLASS_SUFFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public static long count() {
+        return allKeys().size();
+    }
+
+    /**
+     * Removes every key from both files.
+     */
+    public static void clearAll() {
+        sPrefs.edit().clear().apply();
+        sObjects.edit().clear().apply();
+    }
 }
